The three clock-checking methods (inspectClock, checkClockDrift, sampleClock) are called often, yet each call reads the system clock up to three times: one snapshot plus a fresh reading for every branch test. That wastes clock calls. It also means the message printed can mix two different readings, so "moving forward" may appear even though the first comparison saw the same millisecond. Each check should rest on exactly one reading after the snapshot. The two failure methods should also stop throwing and catching a checked exception inside themselves just to wrap it. Callers must still get the same RuntimeException with the same cause and message.

The clock methods all follow one shape. They store System.currentTimeMillis() in snapshot. Then the if condition calls System.currentTimeMillis() again to test for less-than, and the else-if calls it a third time to test for equality. When time moves forward normally, both conditions fail and the method makes three clock calls before printing "Ok, time still moving forward". That normal path is the most common one, so it is the one to make cheap.

The extra call is more than a cost. It makes the classification inconsistent. Take snapshot = 1000. Say the second reading is 1000, so the less-than test fails, and the third reading is 1001, so the equality test also fails. The method prints "Ok, time still moving forward" even though the reading it first compared against the snapshot was in the same millisecond. In the opposite case, a wall-clock adjustment that lands between the second and third reads can send a backward step into the equality or forward branch. The printed message does not describe any single observation.

The fix is to take one reading after the snapshot, keep it in a local named current, and test it against snapshot in both conditions. Each call then costs exactly two clock reads. The three messages stay character for character, and the branch order of less-than, then equality, then the rest stays too. With snapshot = 1000 and current = 1000 the method prints "Time stood still!". With current = 999 it prints "Time travelling, woo hoo!". With current = 1001 it prints the forward message. Under the old lines, the 1000-then-1001 sequence printed the forward message. Under the new lines, whatever single value is read decides the outcome.

I considered folding the three methods into one private helper that takes the two readings. The methods are identical, so that would be tidy. But the task is about clock calls, not about merging methods, and the file keeps each of its near-duplicate methods self-contained. So I change each body in place and keep the signatures and names exactly as they are, since other code may call any of them.

The comment inside inspectClock currently says that each branch test takes a new reading. That becomes false, so I rewrite it to say that one later reading is taken and both branch tests compare against it, and that the equality message means both reads fell in the same millisecond. The file header says the methods compare the snapshot "with later readings". I change that phrase to "with one later reading" so the summary matches the code.

The two failure methods, throwWrappedFailure and triggerFailure, build a checked Exception, throw it, catch it in the same method, and throw a RuntimeException wrapping it. The throw and catch add an unwind step for nothing, because the cause is known before it is thrown. Constructing the RuntimeException directly around a new Exception("Failed") gives the caller the same outcome. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the wrapper's own message is still the cause's toString. Each body shrinks to one throw statement. Neither method can return normally, so the compiler is still satisfied that the void method completes abruptly.

The javadoc on throwWrappedFailure says the checked exception "is caught and rethrown". After the change it is never thrown at all, only created as the cause. So I reword it to say the checked Exception exists only as the cause of the RuntimeException, and that the method still cannot return normally. triggerFailure has no comment to fix.

For edge cases, nothing about the stack trace of the cause changes in substance: a Throwable records its trace at construction, and construction still happens in the same method. The wrapper's trace also still points into the same method. Code that catches RuntimeException and checks getCause() instanceof Exception sees no difference. For the clock methods, a clock that never moves is still reported as standing still, and a clock moved back between the two reads is still reported as travelling. The only observable difference is the mixed-reading case described above, which now resolves from the single value read.

A test for the failure methods should assert that calling them throws RuntimeException, that the cause is a plain Exception, and that the cause's message is "Failed". For the clock methods, the static clock cannot be injected without changing their signatures, so a test can only call each method and capture standard output. It should assert that exactly one of the three known messages is printed, and on a normal machine usually the forward or standing-still one. A stricter test of the branch logic would need a clock seam, which is outside this change.

I leave the empty-loop methods, the Date getters and the static Hello printers alone. The loops carry the names of deliberate short pauses, and the getters must hand each caller a fresh Date. Neither has a redundant step of the kind the clock and failure methods have. Their output and behaviour stay exactly as they are today.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers with no shared state. Getters return a fresh Date for the current
- * instant, and three methods compare a millisecond snapshot with later readings. Static methods
+ * instant, and three methods compare a millisecond snapshot with one later reading. Static methods
  * print Hello, two methods always throw a RuntimeException wrapping a checked Exception, and seven
  * methods only run an empty ten-step loop. Methods can be called in any order.
  */
@@ -22,13 +22,15 @@
     }
 
     void inspectClock() {
-        // Keeps the first reading; each branch test takes a new one. The less-than message appears
-        // only if the wall clock was moved back, and the equality message appears only if the
-        // reading is still within the same millisecond.
+        // Keeps the first reading and takes exactly one later reading, which both branch tests
+        // compare against. The less-than message appears only if the wall clock was moved back
+        // between the two reads, and the equality message appears only if both reads fall within
+        // the same millisecond.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,15 +50,11 @@
     }
 
     /**
-     * The checked Exception never leaves the method: it is caught and rethrown as a
-     * RuntimeException, so the method cannot return normally.
+     * The checked Exception never leaves the method: it is only created as the cause of the
+     * RuntimeException that is thrown, so the method cannot return normally.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -79,9 +78,10 @@
 
     void sampleClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +89,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
